The text placeholders in the join screen's loading skeleton repeat the same rules by hand. Every fully rounded bar spells out a corner radius that has to be half its own height, the faint alpha of secondary lines is written out each time, and the title-plus-secondary pair is laid out separately in three sections. Changing a line's height means remembering to change its radius too, and the pairs can drift apart unnoticed. Rework the skeleton so that each of these rules is stated once. The skeleton must look exactly as it does today.

The skeleton draws each text placeholder by calling `FamilySkeletonBar` with a width fraction, a height and a corner radius. The radius is always passed as a separate literal, although for text lines it is not an independent choice. A 14dp bar gets 7dp, a 16dp bar gets 8dp, a 12dp bar gets 6dp and a 10dp bar gets 5dp. The comment in `groupAvatarSkeletonContent` says so itself: the radius is half the height, so the ends are fully round.

A rule that lives only in a comment has to be reapplied at every call. If someone raises the 14dp label in `groupAvatarSkeletonContent` to 18dp and leaves `cornerRadius = 7.dp`, the code still compiles, and the bar gets a short straight edge at each end where its neighbours are round. Nothing points at the mistake, and in a shimmering placeholder it is easy to overlook.

The second repetition is the two-line pattern. `memberSkeletonContent` and `compactSkeletonContent` have the same `Column`, the same 16dp padding, the same 10dp spacing and the same line heights, and they differ only in their width fractions: 42% and 70% against 36% and 64%. The text part of `groupHeaderSkeletonContent` is the same pair again, with a 16dp title and with `Modifier.weight(1f)` instead of the padding. The alpha of 0.45 for the secondary line is written out in all three.

I want to state each rule at the level where it belongs. `titleSkeletonLine` and `secondarySkeletonLine` each take a width fraction and a height and compute the radius as `height / 2`. `textSkeletonLines` stacks one of each with the 10dp gap. The section helpers then say only what is particular to them, which is mostly the two fractions.

The obvious alternative is a single line helper with an optional alpha. The title bars pass no alpha today, so they rely on the default of `FamilySkeletonBar`, and these lines do not tell me what that default is. A single helper would have to repeat that value as a guess, or branch on a nullable alpha. Two small functions avoid both: the title version leaves the argument out, as the present calls do, and the secondary version always passes one.

I also considered making half the height the default radius inside `FamilySkeletonBar`. That function is declared elsewhere and probably serves other family screens, so a new default there could alter bars that have nothing to do with this skeleton. It would also be the wrong rule for a bar that represents something other than text. Keeping the helpers private to this file limits the effect to the join skeleton.

There is one real exception to the radius rule. The 44dp bar in `skeletonListContent` has 10dp corners because it stands for a field rather than a line of text. Through a line helper it would get a 22dp radius and turn into a pill. It therefore keeps its direct `FamilySkeletonBar` call with both numbers, and a short comment there explains why, so that nobody converts it later for the sake of consistency.

The closing bar of the list is a smaller exception. It is 12dp high and has an alpha of 0.4, not the 0.45 of the other secondary lines. Since the look has to stay the same, I do not round it to the common value. `secondarySkeletonLine` takes height and alpha as parameters with defaults of 10dp and 0.45, and this call overrides both. The radius still comes out as 6dp.

Two inputs show that the numbers hold. For the title in `groupHeaderSkeletonContent`, the present line passes a fraction of 0.58, a height of 16dp and a radius of 8dp; the new call passes 0.58 and a `titleHeight` of 16dp, and `height / 2` gives 8dp. For the secondary line in `memberSkeletonContent`, the present line passes 0.70, 10dp, alpha 0.45 and radius 5dp; the new call passes only 0.70, and the defaults together with the division supply the same three values. Halving these heights is exact in floating point, so there is no rounding to worry about.

The modifier of `textSkeletonLines` needs some care. The padded sections need `fillMaxWidth().padding(16.dp)`, while the header needs `weight(1f)`, which is only available inside the `Row`. So the caller builds the modifier and the helper applies it to its `Column` unchanged. I make the parameter required instead of giving it an empty default, because a forgotten modifier would silently drop the padding. The fractions keep their meaning, since the lines still measure against the width of that `Column`.

None of the new functions introduces an additional layout node. `textSkeletonLines` emits the `Column` that the sections emit themselves today, and the line helpers emit only the bar. Spacing set by a parent `Column` therefore applies to the same children in the same order, including the 12dp gaps between the items in `skeletonListContent`. `groupAvatarSkeletonContent` keeps its own `Column`, because its label is followed by rows and not by a secondary line.

Besides the calls, two things have to move along. The helpers need `Dp` as a parameter type, so it has to be imported. The comment at the top of the file says that each helper pads its content by 16dp and draws its lines through `FamilySkeletonBar`; that would no longer be true of the line helpers, so it should speak of section helpers and name the functions that now hold the radius and alpha rules.

Since the functions are private, a test would probably have to work on the rendered skeleton. A screenshot comparison taken before and after the rework is the most direct check, as the expected difference is none. It should cover the closing bar, whose height and alpha both differ from the defaults, the 44dp field with its 10dp corners, and the group header, where the weighted width and the taller title come together. Those are the places where a careless default would become visible.

@@ -1,9 +1,10 @@
 /*
  * Private composables that build the join screen's loading skeleton and one description text.
  * skeletonListContent stacks title-like bars and FamilyCard sections from top to bottom, and fills
- * each card with one of the section helpers below. Each helper pads its content by 16dp and draws
- * placeholder lines through FamilySkeletonBar. Secondary lines use a lower alpha so they look
- * fainter than title lines. No helper holds state, so they do not depend on call order.
+ * each card with one of the section helpers below. Each section helper pads its content by 16dp.
+ * Text placeholders go through titleSkeletonLine and secondarySkeletonLine, which derive the corner
+ * radius from the height. Secondary lines use a lower alpha so they look fainter than title lines.
+ * No helper holds state, so they do not depend on call order.
  */
 package com.sollavik.ancode.screen.family
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.family_join_mode_elder_desc
@@ -48,10 +50,8 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // This 34% wide bar stands for a section label. Its 7dp corner radius is half its 14dp
-        // height, so the ends are fully round. Most bars here follow that rule (10dp/5dp,
-        // 16dp/8dp, 12dp/6dp).
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.34f).height(14.dp), cornerRadius = 7.dp)
+        // This 34% wide line stands for a section label.
+        titleSkeletonLine(widthFraction = 0.34f)
         // Two FamilySkeletonRow placeholders follow the label, with 16dp between each item.
         repeat(2) {
             FamilySkeletonRow(false)
@@ -61,15 +61,11 @@
 
 @Composable
 private fun memberSkeletonContent() {
-    Column(
+    textSkeletonLines(
+        titleFraction = 0.42f,
+        secondaryFraction = 0.70f,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.42f).height(14.dp), cornerRadius = 7.dp)
-        // The second line is shorter (10dp) and drawn at 45% alpha, so it reads as secondary text
-        // under the 42% wide title bar.
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.70f).height(10.dp), alpha = 0.45f, cornerRadius = 5.dp)
-    }
+    )
 }
 
 // Loading placeholder laid out like the join screen's sections.
@@ -82,13 +78,15 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.18f).height(14.dp), cornerRadius = 7.dp)
+        titleSkeletonLine(widthFraction = 0.18f)
         FamilyCard(content = {
             groupHeaderSkeletonContent()
         })
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.22f).height(14.dp), cornerRadius = 7.dp)
+        titleSkeletonLine(widthFraction = 0.22f)
+        // This bar is a field, not a text line. Its corners are not half its height, so it is drawn
+        // directly instead of through a line helper.
         FamilySkeletonBar(modifier = Modifier.fillMaxWidth().height(44.dp), cornerRadius = 10.dp)
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.20f).height(14.dp), cornerRadius = 7.dp)
+        titleSkeletonLine(widthFraction = 0.20f)
         FamilyCard(content = {
             memberSkeletonContent()
         })
@@ -98,7 +96,7 @@
         FamilyCard(content = {
             compactSkeletonContent()
         })
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.32f).height(12.dp), alpha = 0.4f, cornerRadius = 6.dp)
+        secondarySkeletonLine(widthFraction = 0.32f, height = 12.dp, alpha = 0.4f)
     }
 }
 
@@ -119,24 +117,59 @@
         )
         // weight(1f) gives the text bars the width left after the avatar and the 12dp gap. Their
         // fractional widths (58% and 38%) are fractions of that remainder.
-        Column(
+        textSkeletonLines(
+            titleFraction = 0.58f,
+            secondaryFraction = 0.38f,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.58f).height(16.dp), cornerRadius = 8.dp)
-            FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.38f).height(10.dp), alpha = 0.45f, cornerRadius = 5.dp)
-        }
+            titleHeight = 16.dp,
+        )
     }
 }
 
 @Composable
 private fun compactSkeletonContent() {
+    textSkeletonLines(
+        titleFraction = 0.36f,
+        secondaryFraction = 0.64f,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
+}
+
+// A title line with a secondary line 10dp below it. The caller's modifier sets padding or weight,
+// and both fractions are measured against the width that this modifier leaves.
+@Composable
+private fun textSkeletonLines(
+    titleFraction: Float,
+    secondaryFraction: Float,
+    modifier: Modifier,
+    titleHeight: Dp = 14.dp,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Same two-line pattern as memberSkeletonContent, with widths of 36% and 64%.
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.36f).height(14.dp), cornerRadius = 7.dp)
-        FamilySkeletonBar(modifier = Modifier.fillMaxWidth(0.64f).height(10.dp), alpha = 0.45f, cornerRadius = 5.dp)
+        titleSkeletonLine(widthFraction = titleFraction, height = titleHeight)
+        secondarySkeletonLine(widthFraction = secondaryFraction)
     }
 }
+
+// Placeholder for a title or label. The corner radius is half the height, so the ends are fully
+// round. No alpha is passed, so the default of FamilySkeletonBar applies.
+@Composable
+private fun titleSkeletonLine(widthFraction: Float, height: Dp = 14.dp) {
+    FamilySkeletonBar(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(height),
+        cornerRadius = height / 2,
+    )
+}
+
+// Placeholder for secondary text. It is lower and fainter than a title line by default, with the
+// same fully round ends.
+@Composable
+private fun secondarySkeletonLine(widthFraction: Float, height: Dp = 10.dp, alpha: Float = 0.45f) {
+    FamilySkeletonBar(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(height),
+        alpha = alpha,
+        cornerRadius = height / 2,
+    )
+}
